A reader's prox descriptor table keeps the exact byte arrays handed to its descriptor setters and hands those same arrays back from its getters. The stored table can therefore change without any setter being called. One configuration path puts a single buffer into four slots, so changing one slot in place changes all four. A simulated lock's copy shares its descriptor arrays with the original. Each stored record should be independent of the caller's arrays, both when it is set and when it is read. Unused slots should stay null.

Today every descriptor setter assigns the incoming array straight to its field, and every getter returns the field itself. The field comment even states this: the arrays are stored and returned as the same objects, so changing one after setting it changes the stored table. For a class whose whole job is to hold one access point's descriptor table, that is a defect rather than a convenience. The table's contents depend on what unrelated code later does to buffers it happens to share.

The hazard is concrete in the program. The reader profile configuration service creates a new table and passes the same `data` array to `setDescriptor1`, `setDescriptor4`, `setDescriptor5` and `setDescriptor6`. Those four slots are one object. The simulated lock builds a copy with `copy.setDescriptor2(source.getDescriptor2())`, so the copy and the source share storage for that slot, and the "copy" is only partly a copy. Take `data = {0x01, 0x02}` set into slots 1, 4, 5 and 6. If any code then writes `data[0] = 0x7F`, or writes into the array returned by `getDescriptor4()`, all four slots read back `{0x7F, 0x02}` today. With copying on both sides, each slot keeps `{0x01, 0x02}` until its own setter is called again.

The fix belongs in this class and nowhere else. Chasing every caller to clone before setting and after getting would leave the same trap for the next caller. Only the table itself can guarantee that its records are its own. I copy in both directions. Copying only in the setters would stop the shared-buffer problem, but a caller writing into a returned array would still rewrite the table behind its back, and the simulated lock's source would still be exposed through its own getter.

I write one small private static helper placed after the field declarations. It returns null for null and `clone()` otherwise, and all sixteen descriptor accessors call it. `clone()` on a byte array is a full shallow copy, which is all a byte array needs, so no import is required. The null check matters because the comment promises that an unused slot stays null. A new object still starts with all eight slots null, and `getDescriptor3()` on a fresh table still returns null rather than an empty array. The helper does not check length or order, just as the class did not before. That is a separate concern, and adding it would introduce exceptions that callers do not expect.

The visible behaviour changes in one way. Getters now return an equal but distinct array on every call, so reference comparisons between two reads, or between a read and the array originally set, no longer hold. Contents are identical, so the permission check that reads only the three flags is unaffected, and a parser that returns `table.getDescriptor0()` and so on still gets the same bytes. The Sargent parser probably reads a record, changes it and writes it back through `setDescriptor0` or `setDescriptor3`, and that still works because the write-back goes through the setter. Any caller that mutates a returned array and relies on the change reaching the table without calling a setter would now lose that change. I still have to check that no such caller exists, though the visible uses all go through setters.

The id and the three boolean flags are immutable values and need nothing. The DAO path that deletes by `getId()` is untouched. The field comment must be rewritten, because its last sentence becomes false. It should now say that arrays are copied on set and on get, so the table never shares storage with a caller.

Each copy costs one small allocation per access. Descriptor records are a handful of bytes, and the table is read during configuration and command dispatch, not in a tight loop, so this is negligible next to the correctness gained.

A test should set an array, mutate the original, and assert that the getter still returns the original bytes. It should also mutate an array returned by a getter and assert that the next get is unchanged. It should set one buffer into two slots, change one slot in place, and confirm the other is untouched. It should assert that a null set reads back as null, and that two successive gets return equal arrays that are not the same instance.

@@ -22,8 +22,9 @@
     private boolean twistandgo;
     /**
      * Eight fixed slots, descriptor0 to descriptor7, rather than an array, so a table holds at
-     * most eight records and an unused slot stays null. The arrays are stored and returned as the
-     * same objects, so changing one after setting it changes the stored table.
+     * most eight records and an unused slot stays null. Each array is copied when it is set and
+     * again when it is read, so the stored table never shares storage with a caller's array and
+     * changing an array after setting it, or changing a returned array, leaves the table as it is.
      */
     private byte[] descriptor0;
     private byte[] descriptor1;
@@ -33,6 +34,13 @@
     private byte[] descriptor5;
     private byte[] descriptor6;
     private byte[] descriptor7;
+
+    /**
+     * Returns a copy of the given descriptor record, or null for an unused slot.
+     */
+    private static byte[] copyOf(byte[] descriptor) {
+        return descriptor == null ? null : descriptor.clone();
+    }
 
     public String getId() {
         return id;
@@ -67,66 +75,66 @@
     }
 
     public byte[] getDescriptor0() {
-        return descriptor0;
+        return copyOf(descriptor0);
     }
 
     public void setDescriptor0(byte[] descriptor0) {
-        this.descriptor0 = descriptor0;
+        this.descriptor0 = copyOf(descriptor0);
     }
 
     public byte[] getDescriptor1() {
-        return descriptor1;
+        return copyOf(descriptor1);
     }
 
     public void setDescriptor1(byte[] descriptor1) {
-        this.descriptor1 = descriptor1;
+        this.descriptor1 = copyOf(descriptor1);
     }
 
     public byte[] getDescriptor2() {
-        return descriptor2;
+        return copyOf(descriptor2);
     }
 
     public void setDescriptor2(byte[] descriptor2) {
-        this.descriptor2 = descriptor2;
+        this.descriptor2 = copyOf(descriptor2);
     }
 
     public byte[] getDescriptor3() {
-        return descriptor3;
+        return copyOf(descriptor3);
     }
 
     public void setDescriptor3(byte[] descriptor3) {
-        this.descriptor3 = descriptor3;
+        this.descriptor3 = copyOf(descriptor3);
     }
 
     public byte[] getDescriptor4() {
-        return descriptor4;
+        return copyOf(descriptor4);
     }
 
     public void setDescriptor4(byte[] descriptor4) {
-        this.descriptor4 = descriptor4;
+        this.descriptor4 = copyOf(descriptor4);
     }
 
     public byte[] getDescriptor5() {
-        return descriptor5;
+        return copyOf(descriptor5);
     }
 
     public void setDescriptor5(byte[] descriptor5) {
-        this.descriptor5 = descriptor5;
+        this.descriptor5 = copyOf(descriptor5);
     }
 
     public byte[] getDescriptor6() {
-        return descriptor6;
+        return copyOf(descriptor6);
     }
 
     public void setDescriptor6(byte[] descriptor6) {
-        this.descriptor6 = descriptor6;
+        this.descriptor6 = copyOf(descriptor6);
     }
 
     public byte[] getDescriptor7() {
-        return descriptor7;
+        return copyOf(descriptor7);
     }
 
     public void setDescriptor7(byte[] descriptor7) {
-        this.descriptor7 = descriptor7;
+        this.descriptor7 = copyOf(descriptor7);
     }
 }
